The start-trip result keeps its three on/off settings as boxed Booleans, so every caller that branches on them has to remember that an unset value must count as "off". Otherwise a plain `if` on the getter fails with a NullPointerException. Callers also work out for themselves whether the current stop is the first one or the last one. These small interpretations are easy to get subtly different from one screen to the next. The response should answer these questions itself, in one consistent way. Existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. Each field has a getter that returns it as stored and a setter that stores whatever it is given. Three of the fields are boxed flags: alreadyTripStarted, enableTripCompleteLocationRestriction and enableWaitingTime. They start out null and stay null whenever the server leaves them out. The field comment already warns that `if (getAlreadyTripStarted())` throws NullPointerException while the flag is unset. Every consumer therefore has to write its own null-tolerant test, and each one makes its own choice about what null means.

The same happens with the stop position. The callback that handles a started trip tests `startTripResponse.stopNo?.toInt() == 1` to decide whether this is the first stop. It also copies noOfStops and stopNo onto its owner separately. Any other place that wants to know whether the driver is on the last stop would have to compare those two boxed Integers by hand. Comparing boxed Integers with `==` in Java is a known trap. Outside the small-value cache it compares references, not values.

I want one place that answers these questions, and that place should be the response itself, since it owns the fields. I plan five read-only methods: isTripAlreadyStarted, isTripCompleteLocationRestricted, isWaitingTimeEnabled, isFirstStop and isLastStop. All three flag readers reduce to the same test, so they share one private static helper, isSet, which returns `Boolean.TRUE.equals(flag)`. That keeps "null means off" written exactly once instead of three times. It also avoids unboxing entirely.

I considered changing the existing getters to return primitive booleans with a default. That would break callers. Kotlin sees getAlreadyTripStarted as a nullable property, and any code that distinguishes "unset" from "false" would lose that distinction. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. I also rejected giving the fields defaults, such as initialising the flags to false. Gson fills these objects from the "data" element of the JSON, and a field default would silently change what a missing key means for every existing reader. No new fields are introduced either, so the shape Gson maps is untouched. Gson works on fields, so the added methods do not affect parsing at all.

The method names follow Java's is-prefix convention on purpose. From Kotlin they then read as properties, such as `startTripResponse.isFirstStop`. They do not collide with the existing alreadyTripStarted or enableWaitingTime properties, because the names differ. Each method is final to match the rest of the class, and each one reads fields but never writes them.

There are two examples. Take a response where alreadyTripStarted is absent. getAlreadyTripStarted() returns null, and an unguarded Java `if` on it throws. isTripAlreadyStarted() returns false. Take another response where stopNo is 3 and noOfStops is 3. The caller's existing expression `stopNo?.toInt() == 1` is false, and the new isFirstStop() is also false, because it checks stopNo != null and intValue() == 1, the same semantics. isLastStop() returns true, because `Integer.equals` compares values. If stopNo were 2 with noOfStops 3, isLastStop() would be false.

There are some edge cases. When stopNo is null, both isFirstStop and isLastStop return false. That agrees with the caller's current `?.` chain, which yields null, and null is not equal to 1. When stopNo is set but noOfStops is null, `stopNo.equals(null)` is false, so an unknown stop count never claims to be the last stop. When both are null, the leading stopNo != null test short-circuits, so nothing throws. For the restriction flag, isTripCompleteLocationRestricted deliberately ignores tripCompleteRadius. The radius stays available through its own getter, as the field comment says. Folding it in would mix two independent settings.

Several comments become false and need mending. The class comment says no method touches any other field and that nothing derives stop data from trip data. It needs to describe the helpers instead, while still making clear that setters do no cross-field checking. The stopNo comment says no check ties stopNo to noOfStops. It should say that isFirstStop and isLastStop compare stopNo against 1 and against noOfStops, while setters still accept disagreeing values. The alreadyTripStarted and restriction-flag comments stay true, but each should point at its null-tolerant reader so the warning comes with its remedy.

Nothing outside the class has to change for it to compile. Every existing caller line still reads the same getters and gets the same values. Moving the callback over to isFirstStop and the other readers is a natural follow-up, but it is separate from this work.

A test should pin down the null cases first: a fresh instance gives false from all five methods. It should then cover each flag set to TRUE, FALSE and null. For stops it should check stopNo 1 with noOfStops null, where isFirstStop is true and isLastStop is false. It should check stopNo 1 with noOfStops 1, where both are true. It should use a pair above 127, such as 200 and 200, to prove that isLastStop compares values rather than references. Finally, it should assert that calling these methods leaves every getter returning what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the result of starting a trip: trip, reservation and stop ids and statuses,
  * source and destination as Android Location objects, and completion, waiting and cancellation
- * settings. Each field has one getter and one setter, and no method touches any other field.
- * Nothing here derives stop data from trip data or checks that they agree. Every field starts
- * null.
+ * settings. Each field has one getter and one setter that touch only that field. A few read-only
+ * helpers interpret the boxed flags and the stop position so callers need not repeat those
+ * checks; they never change a field, and no setter checks that stop data agrees with trip data.
+ * Every field starts null.
  */
 package com.dorrafen.driver.model.response;
 
@@ -13,7 +14,8 @@
 
     /**
      * This is a boxed flag, so testing it with if (getAlreadyTripStarted()) throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset; isTripAlreadyStarted() reads an unset flag as
+     * false instead.
      */
     private Boolean alreadyTripStarted;
     private Long b2bAccountDetailId;
@@ -37,7 +39,8 @@
     private Long driverDetailId;
     /**
      * The restriction flag and tripCompleteRadius are independent, so the radius is kept even when
-     * the flag is false or null.
+     * the flag is false or null. isTripCompleteLocationRestricted() reads a null flag as false
+     * and does not look at the radius.
      */
     private Boolean enableTripCompleteLocationRestriction;
     private Boolean enableWaitingTime;
@@ -59,8 +62,9 @@
      */
     private String sourceTimeZone;
     /**
-     * stopNo, tripStopId and tripStopStatus describe a stop separately from tripId and tripStatus,
-     * and no check ties stopNo to noOfStops.
+     * stopNo, tripStopId and tripStopStatus describe a stop separately from tripId and tripStatus.
+     * isFirstStop() and isLastStop() compare stopNo with 1 and with noOfStops, but no setter
+     * stops the two from disagreeing.
      */
     private Integer stopNo;
     private String supplierId;
@@ -176,6 +180,46 @@
         return this.tripStopStatus;
     }
 
+    /**
+     * Reads alreadyTripStarted with an unset value treated as false.
+     */
+    public final boolean isTripAlreadyStarted() {
+        return isSet(this.alreadyTripStarted);
+    }
+
+    /**
+     * Reads enableTripCompleteLocationRestriction with an unset value treated as false. The
+     * radius is not consulted.
+     */
+    public final boolean isTripCompleteLocationRestricted() {
+        return isSet(this.enableTripCompleteLocationRestriction);
+    }
+
+    /**
+     * Reads enableWaitingTime with an unset value treated as false.
+     */
+    public final boolean isWaitingTimeEnabled() {
+        return isSet(this.enableWaitingTime);
+    }
+
+    /**
+     * True only when stopNo is 1; an unset stopNo is not the first stop.
+     */
+    public final boolean isFirstStop() {
+        return this.stopNo != null && this.stopNo.intValue() == 1;
+    }
+
+    /**
+     * True only when stopNo and noOfStops are both set and hold the same value.
+     */
+    public final boolean isLastStop() {
+        return this.stopNo != null && this.stopNo.equals(this.noOfStops);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public final void setAlreadyTripStarted(Boolean alreadyTripStarted) {
         this.alreadyTripStarted = alreadyTripStarted;
     }
